A sleep row in the condition card only works when its value is an exact integer string. The sleep branch passes the value straight to Integer.parseInt, so "450.0", " 450" or an empty string throws NumberFormatException in the middle of composing the card.

Sleep rows should accept whole-minute readings written as decimals or with surrounding spaces and still show them as a duration. A sleep reading that is not a whole number of minutes should appear as plain text, like other categories, and the card should not fail.

The value area of the card has two branches. For `ZenleNoCategory.SLEEP`, the value string goes to `Integer.parseInt` and the result goes to `DurationTextKt.DurationText`. Every other category gets the number through `StyledTextKt.StyledText`, followed by a unit string resolved from `category.unitResId`. The comment above the sleep branch already admits the limit: the value must parse as a whole number of minutes, or `Integer.parseInt` throws. Nothing catches that exception. It leaves the `CardContent` body while the value row's groups and layout node are still open.

That is a real gap. Callers build the sleep value with `String.valueOf(sleepingMinutes)`. If that field is an integer type, the string always parses today. If the figure ever comes from a float or double, which is probably how some of the other readings are produced, the string becomes "450.0" and the card fails. The value parameter is a plain `String`, so the card is the right place to decide what counts as a sleep duration. Pushing that rule onto every caller would leave it in the wrong layer.

I want a small parser that answers one question: is this text a whole number of minutes, and if so, which one? It trims the value first, then tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and accepts the result only when it is finite, equal to `Math.rint` of itself, and inside the int range. It returns an `Integer`, or null when the text is not such a number.

Inside `CardContent`, right after `valueText` is read, the card works out `sleepMinutes`. This is the parsed value for a sleep row and null for every other category. The branch then tests `sleepMinutes != null` instead of comparing the category. That one test covers both "not a sleep row" and "a sleep row we cannot show as a duration", and both fall into the existing text branch.

I considered wrapping the existing `Integer.parseInt` call in a try/catch inside the branch. That would mean deciding the branch after `content.e(-196653032)` has already opened the sleep group. The fallback would then need its own group bookkeeping inside the sleep group, which is exactly the kind of unbalanced structure the unwinding comment warns about. Deciding before the branch keeps the existing group keys and the first `content.I()` after the branch exactly as they are.

Here are some values run through the sleep row. With "450", both the present and the new lines hand 450 to `DurationText`, shown as 7 hours 30 minutes, so nothing changes for today's normal input. With "450.0", the present lines throw `NumberFormatException`. The new lines parse it as 450.0, see that it equals its own `rint`, and pass 450 to `DurationText`. With "7.5", the present lines throw. The new lines return null, so the row shows "7.5" through `StyledText` with the sleep category's unit string. That unit is probably empty if sleep has no `unitResId`, and the existing fallback to "" already handles that case. With "" the parser returns null at once and the text branch shows an empty value instead of crashing.

A few edge cases need attention. Negative whole numbers such as "-30" are passed through, because `Integer.parseInt` accepts them today and I do not want to change what `DurationText` already receives. "NaN" and "Infinity" parse as doubles but are rejected by the finite check. A huge value like "1e12" is rejected by the range check rather than silently truncated by the `(int)` cast. `Double.parseDouble` also accepts forms like "450d" or "1e3", and those map to whole minutes too. That is harmless, because they really are whole numbers. Non-sleep categories never call the parser, so their rows behave exactly as before.

Some comments become false and need fixing. The file header says sleep readings go to `DurationText`. The branch comment says the value must parse as an integer or the call throws. Both now need to say that only whole-minute sleep readings go to `DurationText` and the rest fall back to text. The unit comment should also mention that a sleep fallback reaches the unit lookup. The public signature of `ConditionCard`, its change and default bits, and `colorForStatus` stay untouched. The calls from the record screen keep compiling and produce the same output for integer minutes.

I leave the parser package-private so a unit test can pin its rules without a composer. The test should check that "450", " 450 " and "450.0" all give 450. It should check that "7.5", "", "abc", "NaN" and "1e12" give null, and that "-30" gives -30. A composition-level test of a SLEEP card with value "7.5" should confirm that the card renders the text instead of throwing.

@@ -4,7 +4,9 @@
  * with the row's category. ConditionCard works out from the composer which arguments changed and
  * skips the pass when none did. Otherwise it emits CardContent, which lays out the row and picks
  * the badge colour through colorForStatus, while ValueText writes the badge text. Sleep readings
- * go to DurationText as a minute count, and other readings are shown as text with their unit.
+ * that hold a whole number of minutes go to DurationText as a minute count, and other readings,
+ * including a sleep reading that is not a whole number of minutes, are shown as text with their
+ * unit.
  * After each pass the function registers itself with its restart scope so it can recompose on its
  * own.
  */
@@ -163,6 +165,9 @@
                         w.d_2.f rowArrangement = w.d_2.g;
                         w0.b_2.b_3 rowAlignment = w0.a_2.a_3.k;
                         String valueText = value;
+                        // Only a sleep reading that is a whole number of minutes is shown as a
+                        // duration; null sends every other reading to the text branch below.
+                        Integer sleepMinutes = category == ZenleNoCategory.SLEEP ? ConditionCardKt.parseSleepMinutes(valueText) : null;
                         // Opens the outer row's layout node; it is emitted only when the
                         // composer's applier is an l0.d_2, and n() chooses between creating the
                         // node from nodeFactory on first insertion and reusing the existing one
@@ -236,12 +241,13 @@
                         }
                         d1_2.b(0, valueRowContent, androidx.compose.material3.b_2.e(content, valueRowPolicy, setMeasurePolicy, content, valueLocalMap, setLocalMap, content), content,
                                 2058660585);
-                        // Sleep values must parse as a whole number of minutes, since
-                        // Integer.parseInt throws NumberFormatException otherwise; "450" is shown
-                        // by DurationText as 7 hours 30 minutes.
-                        if (category == ZenleNoCategory.SLEEP) {
+                        // A sleep value with a whole number of minutes goes to DurationText, so
+                        // "450" and "450.0" are shown as 7 hours 30 minutes; any other sleep value,
+                        // such as "7.5" or "", falls through to the text branch instead of
+                        // throwing.
+                        if (sleepMinutes != null) {
                             content.e(-196653032);
-                            DurationTextKt.DurationText(Integer.parseInt(valueText), content, 0);
+                            DurationTextKt.DurationText(sleepMinutes.intValue(), content, 0);
                         } else {
                             content.e(-196652942);
                             androidx.compose.ui.Modifier numberWeight = rowScope.a(companion, 0.5F, true);
@@ -262,7 +268,8 @@
                             Integer unitResId = category.unitResId;
                             // A category without unitResId gets an empty unit string, yet the unit
                             // text is still emitted, so the number keeps only half of the value
-                            // area's weight.
+                            // area's weight; a sleep value shown as text takes its unit from the
+                            // sleep category the same way.
                             String unitText = unitResId != null ? w7.a_2.H(unitResId.intValue(), content) : "";
                             content.I();
                             StyledTextKt.StyledText(unitText, unitModifier, unitColor, unitStyle, 5, content, 0, 0);
@@ -362,4 +369,31 @@
         composer.I();
         return color;
     }
+
+    // Reads a sleep value as a whole number of minutes, ignoring surrounding whitespace, and
+    // returns null when the text is not one, so the card can show it as plain text instead.
+    static Integer parseSleepMinutes(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException notInteger) {
+            // falls through to the decimal form below
+        }
+        double minutes;
+        try {
+            minutes = Double.parseDouble(trimmed);
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
+        // "450.0" still counts as 450 minutes, but a fraction of a minute, NaN, an infinity or a
+        // value outside the int range is left to the text branch.
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes != Math.rint(minutes)
+                || minutes < Integer.MIN_VALUE || minutes > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) minutes);
+    }
 }
